The per-thread value factory has grown repetitive. The three date-format kinds are near-identical blocks: each copies Locale.US into its own local and differs only in the pattern string. The executor kind mixes a three-way Looper decision into the middle of the switch and asks the thread for its Looper up to three times.

Please tidy this up so that the date-format kinds share one construction path and the executor choice reads as one self-contained decision. Every kind must still produce exactly the value it produces today, including the null result on a thread without a Looper.

Today initialValue is one switch over kind. Cases 0, 1 and 2 each declare a Locale local set to Locale.US and return a new SimpleDateFormat built from that local and a literal. The only difference between them is the pattern: "yyyy:MM:dd", "HH:mm:ss" and "yyyy:MM:dd HH:mm:ss". Case 4 starts with a null HandlerExecutor and compares Looper.myLooper() with Looper.getMainLooper(). If they match, it takes MainExecutors.mainThreadExecutor(). Otherwise it calls Looper.myLooper() again to test for null, and a third time to get the Looper it wraps in a Handler. It then returns whatever the variable holds.

Neither block has a bug. The weakness is in how they read. The three date cases are nine lines to express one idea: a US-locale formatter for a pattern that depends on kind. The Locale locals add nothing, because Locale.US is a constant. Case 4 is the densest logic in the switch, with a branch, a nested branch and a mutable variable. Its three Looper lookups make a reader stop and wonder whether the answer can change between calls on the same thread. It cannot, but the code does not say so.

For the date kinds, I put the three patterns into a private static final String array ordered by kind. Cases 0, 1 and 2 become stacked labels that fall through to a single return: new SimpleDateFormat(DATE_PATTERNS[this.kind], Locale.US). The index is always in range because only those three labels reach the line. A helper taking the pattern string was the alternative the code suggests. It would still need three separate case bodies passing three literals, so most of the repetition would stay. The array keeps the link between kind and pattern in one place and lets the labels share their body.

For case 4, I move the decision into a private static method, looperExecutor, that reads Looper.myLooper() once into a local. The case body shrinks to a single return, which matches the shape of the neighbouring cases. The explanatory comment moves with the logic, next to the branches it describes.

The order of checks needs care. The obvious cleanup is to return null first when the Looper is null and only then compare against the main Looper. That changes one edge case. If the main Looper has never been prepared, getMainLooper() returns null, and on a thread without a Looper the current comparison null == null is true. The current code then returns the main-thread executor, not null. To keep that, the new method compares against the main Looper first. Only after that does it return a new HandlerExecutor around a new Handler on the local Looper when the Looper is non-null, or null otherwise. MainExecutors.mainThreadExecutor() is already assigned to a HandlerExecutor variable today, so the method can declare HandlerExecutor as its return type without a cast.

Here are two examples. For kind 1, the current code returns new SimpleDateFormat("HH:mm:ss", Locale.US). The new code looks up DATE_PATTERNS[1], which is "HH:mm:ss", and builds the same formatter with Locale.US. For kind 4 on a background thread that has called Looper.prepare, the current code finds that the Looper is not the main one, finds it non-null, and wraps it in a Handler and a HandlerExecutor. The new code reads the Looper once, fails the main-Looper comparison, and wraps the same Looper the same way. On the main thread both versions return MainExecutors.mainThreadExecutor(). On a plain thread with no Looper, and with the main Looper prepared, both return null.

I leave the other cases alone. Case 3 and case 7 each read a static field, BufferPool.buffers and UiDispatcher.Companion, into a local that is never used. Dropping those reads looks like simplification, but a static field read can trigger class initialisation and change when it runs. That is outside a pure restructuring, so they stay. Case 7's comment that a missing Looper fails there, unlike kind 4, is still accurate, because looperExecutor still yields null in that situation. The kind field, the constructor, the class's public shape and the default branch returning 0L do not change. The imports of Locale and SimpleDateFormat are still used, and HandlerExecutor, Handler, Looper and MainExecutors remain in use inside the new method.

The pattern array is private and is only ever read, so it can be shared across every ThreadLocalFactory instance and every thread. The per-thread guarantee for SimpleDateFormat is untouched. Each initialValue call still constructs a fresh formatter, and only the pattern string, which is immutable, is shared. looperExecutor is static and stateless, so the same holds there.

A test should check that for kinds 0, 1 and 2, get() returns a SimpleDateFormat whose toPattern() equals the matching literal above and whose output uses US conventions. It should also check that two threads receive distinct formatter instances. For kind 4, it should cover the main thread, a background HandlerThread and a bare Thread. The expected results are the main-thread executor, a HandlerExecutor bound to that thread's Looper, and null, respectively. Kinds 5 through 8 and an out-of-range kind should be checked to confirm they are unaffected.

@@ -26,6 +26,11 @@
 import java.util.Random;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    // US-locale formatter patterns for kinds 0 (date), 1 (time) and 2 (date-time), indexed by kind
+    private static final String[] DATE_PATTERNS = {
+        "yyyy:MM:dd", "HH:mm:ss", "yyyy:MM:dd HH:mm:ss"
+    };
+
     // selects which per-thread value initialValue() creates
     public final int kind;
 
@@ -37,29 +42,14 @@
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                Locale locale = Locale.US;
-                return new SimpleDateFormat("yyyy:MM:dd", locale);
             case 1:
-                Locale locale2 = Locale.US;
-                return new SimpleDateFormat("HH:mm:ss", locale2);
             case 2:
-                Locale locale3 = Locale.US;
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale3);
+                return new SimpleDateFormat(DATE_PATTERNS[this.kind], Locale.US);
             case 3:
                 ThreadLocalFactory buffers = BufferPool.buffers;
                 return ByteBuffer.allocate(16384);
             case 4:
-                HandlerExecutor executor = null;
-                // On the main thread the shared main-thread executor is used. On any other thread
-                // with a Looper, a new Handler wraps that Looper. On a thread without a Looper the
-                // value stays null.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    executor = MainExecutors.mainThreadExecutor();
-                } else if (Looper.myLooper() != null) {
-                    Looper myLooper = Looper.myLooper();
-                    executor = new HandlerExecutor(new Handler(myLooper));
-                }
-                return executor;
+                return looperExecutor();
             case 5:
                 return new Random();
             case 6:
@@ -83,4 +73,18 @@
                 return 0L;
         }
     }
+
+    private static HandlerExecutor looperExecutor() {
+        Looper looper = Looper.myLooper();
+        // On the main thread the shared main-thread executor is used. On any other thread
+        // with a Looper, a new Handler wraps that Looper. On a thread without a Looper the
+        // value is null.
+        if (looper == Looper.getMainLooper()) {
+            return MainExecutors.mainThreadExecutor();
+        }
+        if (looper != null) {
+            return new HandlerExecutor(new Handler(looper));
+        }
+        return null;
+    }
 }
